On the payment search screen, observers pile up while the view is alive. Every new list of payment statuses adds another listener for the selected status, still tied to its own old list, and every press of Search adds another listener for the results. A status index can then be looked up in an outdated list and crash, and results can be submitted more than once. Only the current status list and the latest search should count, and an index outside the current list should leave the selection alone. The status and date handling should also stop crowding onViewCreated.

The status part of this screen has two live data sources. paymentItems delivers the list of statuses, and itemCount delivers the index of the selected one. Today the itemCount observer is registered inside the paymentItems observer, because it needs the statusItems list built there. Each emission of paymentItems therefore registers a new itemCount observer with the same viewLifecycleOwner, and nothing removes the earlier ones. Each of them keeps the statusItems it captured.

With one emission per view this does no harm. With two, it depends on the lists. Suppose paymentItems emits three statuses and later five, and itemCount then becomes 4. The first observer still holds the three-item list and evaluates statusItems[4], which throws IndexOutOfBoundsException, although 4 is a valid index in the list on screen. If the lists have the same length, the older observer selects an item from its stale list first and writes its name as PAYMENT_STATUS, and the newer observer then writes the right one. That result is correct only because observers run in registration order.

The results have the same flaw in a different place. The Search branch calls pages.observe inside the button's click handler, so every press that lands on the Search action adds an observer. According to the comment there, a submission moves the state to Loading, which turns the button into Reset, so an immediate second press does something else. Once the button offers Search again in the same view, however, the next press registers a second observer. If pages returns the same LiveData, one emission then reaches pagingAdapter.submitData twice and calls setSearchState twice.

For the status I want exactly one itemCount observer per view, registered next to the paymentItems observer instead of inside it. It needs to reach the current items, so I keep a local selectStatus function that each paymentItems emission replaces with one working on the new statusItems. Until the first list arrives it does nothing. The stale lists then have no observer left that refers to them.

The smaller alternative is to call itemCount.removeObservers(viewLifecycleOwner) before each nested registration. I decide against it because removeObservers drops every observer of that owner, including ones this fragment did not register. The form's view model is handed to the binding, so the layout may well observe itemCount with the same owner. I have not checked the layout, and I would rather not depend on what it binds.

Separating the two observers means that the index can arrive before the items, or that the items can change without a new index. The first case is covered by the empty initial selectStatus. For the second, the paymentItems observer applies itemCount.value itself at the end, after the accordion has its items and its listener. When both values are already present as the view starts, the same item is selected twice in a row. The criterion written is the same both times, and the accordion should tolerate this, since a user's choice probably comes back through itemCount in the same way.

The lookup becomes getOrNull. If five statuses are replaced by two while itemCount is 4, the present lines throw as soon as the new observer receives the index. With getOrNull nothing is selected and PAYMENT_STATUS keeps its earlier value until an index within the two items arrives. Falling back to the first item would silently change what the user searches for, so I prefer leaving the selection alone.

For the results I do use removeObservers, but on the LiveData remembered from the previous search. A layout has no use for PagingData, so the only observer there for this owner is most likely the fragment's own. I still read pages on every search, because it may be a getter that builds a new source from the current filter. Registering one observer in onViewCreated would be wrong in that case, and it would also load results before the user has asked for any.

The remembered source is a field of type LiveData<*>, since removing observers does not depend on the element type. With two searches in one view, the first source loses its observer before the second gets one, so an emission leads to one submitData call and one setSearchState call. I set the field to null in onDestroyView. The destroyed view lifecycle removes its observers anyway, but the fragment should not hold on to the old source.

The nesting was easy to miss because onViewCreated does so much inline, so I move the status and date sections into private functions. The status function keeps the same two nested with scopes, because statusAccordion is used unqualified there and I want it to resolve exactly as it does now. The labelled searchViewModel reference is also still needed inside with(binding), because the binding has a member of that name.

The date section is the same code written twice, once for FROM_DATE and once for TO_DATE. Each half has a label that calls setSortFilter and opens the picker, an icon that calls setSearchFilter and returns accessibility focus to the label, and an observer that toggles the icon and writes a criterion. I fold the click handling into one function taking the label, the icon and the date type, and the observer body into another. The pairs must be kept straight: secondLabel goes with firstIcon and DATE_FROM, and fourthLabel goes with secondIcon and DATE_TO.

Nothing the user sees about dates should change. A from-date consisting of a single space hides firstIcon today, since isNotBlank is false, and the space is still written as DATE_FROM. The same holds afterwards, because the shared function uses the same check and writes the value in both cases. The functions are called from the point where the inline code stands, so the form's observers are also registered in the same order relative to their neighbours.

I leave the Reset branch and the plain one-value observers where they are. They register nothing from inside a callback, and moving them would only add movement to review. The new functions are called from within the view model's with scope, where its members win over the fragment's, so their names need to be ones the view model does not use. I choose specific names for that reason, and it is worth a quick check.

A test should emit three statuses, then five, then index 4, and expect the fifth status as PAYMENT_STATUS without an exception. A second case should emit five statuses with index 4, then two, and expect the criterion to be unchanged. A third should deliver the index before any items and expect the selection once the items arrive. For the results, two searches in one view should leave a single observer from the fragment on the latest source. The date fields need a check that each clear icon affects only its own label and date type.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment search screen in which form fields in a shared search view model feed a payment
  * search filter, and a paged adapter shows the matching payments. In onViewCreated the view
- * model's live data is observed: each observer updates a view and writes one criterion into the
- * filter. The search button's meaning follows the search state, so it either submits paged results
+ * model's live data is observed: each observer updates a view, writes one criterion into the
+ * filter, or both. The form's observers are registered once per view, and each search replaces the
+ * results observer of the search before it.
+ * The search button's meaning follows the search state, so it either submits paged results
  * or resets and goes back to history. Tapping a result asks the view model for that payment and
  * opens the detail screen once a matching result arrives. The adapter lives as long as the
  * fragment, so onDestroyView must detach its listener and unset the list's adapter.
@@ -32,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 
@@ -65,6 +68,12 @@
      * removeLoadStateListener in onDestroyView needs that same reference to unregister it.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The paged results observed for the latest search, or null before the first search in this
+     * view. Kept so that the next search can stop observing them before it observes its own.
+     */
+    private var observedPages: LiveData<*>? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -131,88 +140,8 @@
                     )
                 }
 
-                // The cast checks only the runtime class, as generic arguments are erased; it lets
-                // setItems accept the wrapped PaymentStatusAccordionItem list.
-                @Suppress("UNCHECKED_CAST")
-                val accordionSelector = accordionSelector as AccordionSelectorView<DisplayableItem, PaymentStatusAccordionItem<DisplayableItem>, *>
-                searchForm.paymentItems.observe(viewLifecycleOwner) {
-                    // Each emitted item is wrapped, and the full list plus its size go to the
-                    // selector; the selector is then collapsed and its state listener set to
-                    // statusAccordion.
-                    val statusItems = it.map { item -> PaymentStatusAccordionItem(item) }
-                    accordionSelector.setItems(
-                        statusItems,
-                        statusItems.size
-                    )
-                    accordionSelector.stateChangeListener = statusAccordion
-                    accordionSelector.collapse()
-                    // status is used as an index into statusItems, so it must lie in 0 until
-                    // statusItems.size; with three items, status 1 selects the second item and
-                    // writes its value.name as the PAYMENT_STATUS criterion.
-                    searchForm.itemCount.observe(viewLifecycleOwner) { status ->
-                        accordionSelector.setSelectedItem(statusItems[status])
-                        searchFilter().setCriteria(
-                            PaymentSearchFilter.PaymentSearchField.PAYMENT_STATUS,
-                            statusItems[status].value.name
-                        )
-                    }
-
-                    accordionSelector.itemSelectedListener = searchForm
-                }
-
-                dateRow.apply {
-                    // Tapping the from-date label first records FROM_DATE through setSortFilter,
-                    // then opens the date picker; the to-date label below does the same with
-                    // TO_DATE.
-                    secondLabel.setOnClickListener {
-                        searchForm.setSortFilter(DateFilterType.FROM_DATE)
-                        findNavController().navigate(R.id.action_payment_search_to_date_picker)
-                    }
-
-                    // The icon calls setSearchFilter for the same date type instead of opening the
-                    // picker.
-                    firstIcon.setOnClickListener {
-                        searchForm.setSearchFilter(DateFilterType.FROM_DATE)
-                        // Move accessibility focus back to the cleared date field
-                        ViewCompat.performAccessibilityAction(secondLabel, 64, null)
-                    }
-                    fourthLabel.setOnClickListener {
-                        searchForm.setSortFilter(DateFilterType.TO_DATE)
-                        findNavController().navigate(R.id.action_payment_search_to_date_picker)
-                    }
-
-                    secondIcon.setOnClickListener {
-                        searchForm.setSearchFilter(DateFilterType.TO_DATE)
-                        // Move accessibility focus back to the cleared date field
-                        ViewCompat.performAccessibilityAction(fourthLabel, 64, null)
-                    }
-                }
-
-                searchForm.errorText.observe(viewLifecycleOwner) {
-                    // The from-date icon is shown only for non-blank text, so whitespace alone
-                    // hides it; the value is written as DATE_FROM whether blank or not.
-                    dateRow.firstIcon.visibility = if (it.isNotBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    searchFilter().setCriteria(
-                        PaymentSearchFilter.PaymentSearchField.DATE_FROM,
-                        it
-                    )
-                }
-
-                searchForm.dateRangeLabel.observe(viewLifecycleOwner) {
-                    dateRow.secondIcon.visibility = if (it.isNotBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    searchFilter().setCriteria(
-                        PaymentSearchFilter.PaymentSearchField.DATE_TO,
-                        it
-                    )
-                }
+                observeStatusCriterion()
+                observeDateCriteria()
 
                 searchForm.dividerColorRes.observe(viewLifecycleOwner) {
                     amountRow.secondAmountInput.hint = getString(it)
@@ -268,15 +197,7 @@
                         text = getString(state.titleRes)
                         setOnClickListener {
                             when (state) {
-                                SearchAction.Search.INSTANCE -> {
-                                    // Each PagingData is submitted tied to the view lifecycle, and
-                                    // the state is then set to Loading, which the state observer
-                                    // above turns into onSearchAction(Reset).
-                                    pages.observe(viewLifecycleOwner) { pagingData ->
-                                        pagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                                        searchForm.setSearchState(SearchEvent2.Loading.INSTANCE)
-                                    }
-                                }
+                                SearchAction.Search.INSTANCE -> showSearchResults()
 
                                 SearchAction.Reset.INSTANCE -> {
                                     // After refresh, the view models stored on the payment history
@@ -300,6 +221,139 @@
         }
     }
 
+    /**
+     * Shows the payment statuses in the accordion and writes the selected one into the filter.
+     * The items and the selected index are observed side by side, once per view, so an index is
+     * only ever looked up in the items shown now.
+     */
+    private fun observeStatusCriterion() {
+        // Nested as in onViewCreated, so that unqualified names resolve the same way here.
+        with(binding) {
+            with(this@MobileAcceptPaymentSearchFragment.searchViewModel) {
+                val searchForm = paymentHistorySearchView
+
+                // The cast checks only the runtime class, as generic arguments are erased; it lets
+                // setItems accept the wrapped PaymentStatusAccordionItem list.
+                @Suppress("UNCHECKED_CAST")
+                val statusSelector = accordionSelector as AccordionSelectorView<DisplayableItem, PaymentStatusAccordionItem<DisplayableItem>, *>
+
+                // Replaced whenever new items arrive; an index that comes before the first items
+                // is ignored here and picked up again by the items observer.
+                var selectStatus: (Int) -> Unit = {}
+
+                searchForm.paymentItems.observe(viewLifecycleOwner) { items ->
+                    // Each emitted item is wrapped, and the full list plus its size go to the
+                    // selector; the selector is then collapsed and its state listener set to
+                    // statusAccordion.
+                    val statusItems = items.map { item -> PaymentStatusAccordionItem(item) }
+                    statusSelector.setItems(
+                        statusItems,
+                        statusItems.size
+                    )
+                    statusSelector.stateChangeListener = statusAccordion
+                    statusSelector.collapse()
+                    statusSelector.itemSelectedListener = searchForm
+
+                    // status is an index into statusItems; with three items, status 1 selects the
+                    // second item and writes its value.name as the PAYMENT_STATUS criterion. An
+                    // index outside the list leaves the selection and the criterion alone.
+                    selectStatus = { status ->
+                        statusItems.getOrNull(status)?.let { selected ->
+                            statusSelector.setSelectedItem(selected)
+                            paymentSearchFilter.setCriteria(
+                                PaymentSearchFilter.PaymentSearchField.PAYMENT_STATUS,
+                                selected.value.name
+                            )
+                        }
+                    }
+                    searchForm.itemCount.value?.let { status -> selectStatus(status) }
+                }
+
+                searchForm.itemCount.observe(viewLifecycleOwner) { status ->
+                    selectStatus(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the from-date and to-date fields and writes their values into the filter.
+     */
+    private fun observeDateCriteria() {
+        val searchForm = searchViewModel.paymentHistorySearchView
+        val dateRow = binding.dateRow
+
+        bindDateField(dateRow.secondLabel, dateRow.firstIcon, DateFilterType.FROM_DATE)
+        bindDateField(dateRow.fourthLabel, dateRow.secondIcon, DateFilterType.TO_DATE)
+
+        searchForm.errorText.observe(viewLifecycleOwner) {
+            applyDateCriterion(
+                dateRow.firstIcon,
+                PaymentSearchFilter.PaymentSearchField.DATE_FROM,
+                it
+            )
+        }
+
+        searchForm.dateRangeLabel.observe(viewLifecycleOwner) {
+            applyDateCriterion(
+                dateRow.secondIcon,
+                PaymentSearchFilter.PaymentSearchField.DATE_TO,
+                it
+            )
+        }
+    }
+
+    /**
+     * Tapping the label records the date type through setSortFilter and then opens the date
+     * picker; tapping the icon calls setSearchFilter for the same date type instead.
+     */
+    private fun bindDateField(label: View, clearIcon: View, dateType: DateFilterType) {
+        val searchForm = searchViewModel.paymentHistorySearchView
+        label.setOnClickListener {
+            searchForm.setSortFilter(dateType)
+            findNavController().navigate(R.id.action_payment_search_to_date_picker)
+        }
+        clearIcon.setOnClickListener {
+            searchForm.setSearchFilter(dateType)
+            // Move accessibility focus back to the cleared date field
+            ViewCompat.performAccessibilityAction(label, 64, null)
+        }
+    }
+
+    /**
+     * Shows the icon only for non-blank text, so whitespace alone hides it; the date is written
+     * into the filter whether blank or not.
+     */
+    private fun applyDateCriterion(
+        clearIcon: View,
+        field: PaymentSearchFilter.PaymentSearchField,
+        date: String
+    ) {
+        clearIcon.visibility = if (date.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        searchViewModel.paymentSearchFilter.setCriteria(field, date)
+    }
+
+    /**
+     * Observes the results of a new search in place of those of the search before it, so each
+     * PagingData is submitted once.
+     */
+    private fun showSearchResults() {
+        // Read on every search, as the view model may hand out a new source each time.
+        val results = searchViewModel.pages
+        observedPages?.removeObservers(viewLifecycleOwner)
+        observedPages = results
+        // Each PagingData is submitted tied to the view lifecycle, and the state is then set to
+        // Loading, which the state observer in onViewCreated turns into onSearchAction(Reset).
+        results.observe(viewLifecycleOwner) { pagingData ->
+            pagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+            searchViewModel.paymentHistorySearchView.setSearchState(SearchEvent2.Loading.INSTANCE)
+        }
+    }
+
     override fun onDestroyView() {
         // pagingAdapter outlives the view, so without this the old listener would keep calling
         // setViewState against a destroyed view, and another would be added on the next
@@ -309,6 +363,8 @@
         // Unsetting the adapter detaches the fragment-lived adapter from the destroyed
         // RecyclerView, so the adapter does not keep the old view hierarchy reachable.
         binding.resultsList.adapter = null
+        // The results observer goes with the view lifecycle; only the reference is left to drop.
+        observedPages = null
         super.onDestroyView()
     }
 
